The business/tourist list always shows every row it was given, and finding one place in a long list means scrolling through all of them. The list should be able to narrow itself to rows whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The caller's list must stay untouched so the full set is always there to return to.

Today the adapter keeps a single `data` reference, the list the caller passed to the constructor, and `getCount`, `getItem` and `getView` all read straight from it. Nothing decides which rows are shown, so the only way to narrow the list is for the activity to rebuild its own list and construct a new adapter. Building a new adapter also builds a new `ImageLoader`, and the activity then has to remember which adapter to call `clearCache` on. A search box over the names is the natural thing to want here, and the adapter is the right place for it because it already owns the row data.

I plan to keep the caller's list in a second field, `allData`, and let `data` point either at that same list or at a freshly built filtered list. Because `getCount`, `getItem` and `getView` already go through `data`, they need no change at all, and neither does the type-8 website logic. A new public `filter(String)` method does the work: a null, empty or all-whitespace query puts `data` back to `allData`. Any other query is trimmed and lower-cased with the default locale, and each entity's name, lower-cased the same way, is tested with `contains`. Only matching rows go into a new `ArrayList`. The method ends with `notifyDataSetChanged` so the list view redraws. I do not filter by removing rows from the caller's list. That would destroy the full set, and the activity probably still uses that list for other things.

I also considered implementing `Filterable` with an asynchronous `Filter`. That needs a results object and a publish step, and it runs the matching on a background thread. For a list that is already fully in memory and small enough to be shown by a plain `BaseAdapter`, a synchronous method is simpler and matches how the class is written now. `getName()` is probably a String, since it is handed straight to `setText`. A row with a null name is skipped when a query is active, so the filter cannot throw. When the query is cleared, every row comes back in its original order.

The existing constructor call and `clearCache` keep working exactly as before. With no call to `filter`, `data` and `allData` are the same list, so the adapter behaves as it does today. One consequence is worth noting: if the activity mutates its own list while a filter is active, the shown rows will not reflect that until `filter` is called again. With an empty query the two fields share one list, so mutations show up as they do now.

Take two rows named "Hoan Kiem Lake" and "Temple of Literature". Today `getCount` returns 2 and there is no way to narrow that. After this change, `filter("LAKE")` gives `getCount` of 1 and `getItem(0)` is the Hoan Kiem Lake entity, and `filter("  ")` gives 2 again in the original order. A test should pin down case-insensitive matching, restoration on null or blank input, skipping null names, and that the caller's list still holds both rows afterwards.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import peony.hanoitravel.android.R;
 import peony.hanoitravel.customs.ImageLoader;
@@ -23,11 +25,13 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<BTCEntity> data;
+	List<BTCEntity> allData;
 	ViewHolder holder;
 	ImageLoader imageloader;
 	
 	public item_BTlist_adapter(Context cont, List<BTCEntity> _data){
 		this.context = cont;
+		this.allData = _data;
 		this.data = _data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageloader = new ImageLoader(cont);
@@ -86,6 +90,24 @@
 	    imageloader.clearCache(); 
 	}
 	
+	// Keeps only the rows whose name contains the given text, ignoring case. A null or blank
+	// text brings back the full list in its original order. The caller's list is never changed.
+	public void filter(String text){
+		if(text == null || text.trim().length() == 0){
+			data = allData;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			List<BTCEntity> result = new ArrayList<BTCEntity>();
+			for(BTCEntity entity : allData){
+				String name = entity.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					result.add(entity);
+			}
+			data = result;
+		}
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder{
 		ImageView ivLogo;
 		TextView tvText1, tvText2;
